The JavaScript side of the password flow gets no answer from this module. When the request JSON is malformed or lacks title or type, the launch call prints a stack trace and returns, so the page cannot tell whether the password screen opened. Closing the screens or asking for a re-entry also gives no sign of whether any screen was there. Add promise-returning variants of all three calls that report success, the outcome or the error. The existing fire-and-forget calls must keep working exactly as they do now.

Today the module offers three bridge methods, and each ends the same way. rnToNativePromise parses the JSON string, builds an RnToNativeData, starts InputPwdActivity from the stored context, and wraps everything in a catch that only calls printStackTrace. finshInputPwdActivity and reEnterPsw act on the static instance fields of the two password screens, and they also swallow whatever they catch. The header comment says this outright: each method only prints what it catches. Despite its name, rnToNativePromise takes no Promise. A JavaScript caller awaiting it gets nothing, because the method returns void.

This matters because the failure cases are real and easy to reach. title and type are read with getString, so a request like {"type":"default"} with no title throws a JSONException inside the try. The screen never appears and the page keeps waiting for a password screen that will not show. The same happens if a content or random item lacks contentStr or randomStr, or if an item is a bare string rather than an object. On the other side, finshInputPwdActivity quietly does nothing when neither static field is set. reEnterPsw quietly drops the message when InputPwdActivity.inputPwdActivity is null. The page cannot tell that its error text went nowhere.

I cannot change the existing signatures. Existing code calls methods.rnToNativePromise(json) with just a string, and calls finshInputPwdActivity() and reEnterPsw(msg) the same way, so adding a Promise parameter would break those callers. Overloading is also unsafe, because React Native registers bridge methods by name and two methods with one name would collide. So the three existing methods stay with their current behaviour, and I add three new bridge methods beside them. JavaScript calls them by name: openInputPwdActivity(jsonStr, promise), finishInputPwdActivityWithResult(promise) and reEnterPswWithResult(msg, promise).

Each operation's logic should exist once so the old and new entry points cannot drift apart. For the launch, I move the parsing and startActivity into a private startInputPwdActivity(String) that declares throws Exception and has no catch of its own. rnToNativePromise then calls it inside its old try and printStackTrace. openInputPwdActivity calls it, resolves the promise with null after startActivity returns, and rejects with code E_OPEN_INPUT_PWD, the exception's message and the exception itself otherwise. The parsing body moves unchanged apart from indentation. The required keys, the empty-string defaults for money, bankName, uniqueKey and base64Img, the array order of content and random, and the NEW_TASK flag all stay.

For closing, a private finishInputPwdScreens() finishes InputPwdActivity first and then InputPwdAgainActivity, exactly as now. It returns true if at least one of the two static fields was non-null and finish was called on it. finshInputPwdActivity ignores that value inside its old try and catch. The new variant resolves with the boolean and rejects with E_FINISH_INPUT_PWD if finish throws. The ordering is kept on purpose: if the first finish throws, the second screen is still not finished, just as before.

For re-entry, a private forwardReEnterPsw(String) returns false when InputPwdActivity.inputPwdActivity is null. Otherwise it calls reEnterPsw on that screen and returns true. reEnterPsw keeps its try and printStackTrace around that call. reEnterPswWithResult resolves with the boolean, so the page learns whether its message reached a screen, and it rejects with E_REENTER_PSW on an exception.

I considered a callback argument instead of a Promise. The method already called rnToNativePromise suggests promises were the intent, and a promise gives a single resolve-or-reject outcome that maps onto await in JavaScript. I also considered emitting device events, but that would need the page to subscribe and match results to calls, which is heavier than a promise.

The new code needs one import, com.facebook.react.bridge.Promise, from the React Native bridge library the file already uses. resolve(Object) and reject(String, String, Throwable) belong to that interface, and the booleans are autoboxed for resolve. The header comment becomes false as written, so I rewrite its end: the original calls still only print what they catch, and each now has a promise-taking variant that reports the outcome. The rnToNativePromise doc keeps its description of required keys and defaults, and gains a note that the promise variant reports the same failures instead of printing them.

Edge cases. A resolved open promise means only that startActivity returned. It does not mean the password was entered or that the screen is already drawn, and the doc comment says the first of these. The exception message may be null for some exceptions; reject accepts that and the exception is still attached. The static fields are read twice each, once in the check and once in the call, just as the current lines do. I keep that pattern rather than introducing new threading assumptions. mReactContext is still the static field set in the constructor, so the rule that a module must exist before any call is unchanged.

Two examples. Take {"type":"default"} with no title. Today rnToNativePromise prints a JSONException and JavaScript sees nothing. With the change, rnToNativePromise behaves identically, while openInputPwdActivity rejects with E_OPEN_INPUT_PWD and a message that is probably "No value for title". Now take {"type":"default","title":"设置交易密码","content":[{"contentStr":"a"},{"contentStr":"b"}]}. Both paths build content [a, b] and start the screen, and the promise variant resolves with null.

For closing with no screen open, finshInputPwdActivity does nothing in both versions, and finishInputPwdActivityWithResult resolves false. With only InputPwdAgainActivity alive, it finishes that one and resolves true. reEnterPswWithResult("密码错误，请重新输入") resolves false when no first screen exists, and true after forwarding when one does.

Tests should pin down several things. The old three methods must keep their void, print-only behaviour for the existing calls. A missing title must reject with E_OPEN_INPUT_PWD, and a well-formed request must resolve and start InputPwdActivity with the parsed RnToNativeData. The finish variant should resolve false, true and true for no screen, one screen and both screens. The re-entry variant should resolve false without a screen and true with one, and the message should reach the screen unchanged.

@@ -3,12 +3,14 @@
  * parses a JSON request and opens the password screen with it. The other two act on whichever
  * password screens are alive, through those screens' static instance fields. The constructor
  * stores the bridge context in a static field that the launch method needs, so a module must exist
- * before any call, and each method only prints what it catches.
+ * before any call. The original three methods only print what they catch; each of them also has a
+ * variant taking a Promise that reports the outcome, or the error, back to JavaScript.
  */
 package com.talvavel.skjclient.bank.rn;
 
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -45,45 +47,68 @@
      * printed and no screen opens; the other top-level keys default to an empty string. Each
      * content or random item must carry contentStr or randomStr. For example, content
      * [{"contentStr":"a"},{"contentStr":"b"}] gives the list [a, b], in array order.
+     * openInputPwdActivity reports the same failures through its promise instead of printing them.
      */
     @ReactMethod
     public void rnToNativePromise(String jsonStr ) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String title= jsonObject.getString("title");
-            String type= jsonObject.getString("type");
-            String money= jsonObject.has("money")?jsonObject.getString("money"):"";
-            String bankName= jsonObject.has("bankName")?jsonObject.getString("bankName"):"";
-            String recallKey= jsonObject.has("uniqueKey")?jsonObject.getString("uniqueKey"):"";   //	回调用的key
-            String base64Img= jsonObject.has("base64Img")?jsonObject.getString("base64Img"):"";
-
-
-            List<String> content = new ArrayList<>();
-            if(jsonObject.has("content")){
-                JSONArray jsonArray = jsonObject.getJSONArray("content");
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    content.add(o.getString("contentStr"));
-                }
-            }
-
-            List<String> randomNum = new ArrayList<>();
-            if(jsonObject.has("random")){
-                JSONArray jsonArray = jsonObject.getJSONArray("random");
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    randomNum.add(o.getString("randomStr"));
-                }
-            }
-            RnToNativeData rnToNativeData = new RnToNativeData(type,title,content,randomNum,recallKey,money,bankName,base64Img);
-            // Started from the application context, which needs a new task.
-            Intent intent = new Intent(mReactContext, InputPwdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("RNTONATIVEDATA",rnToNativeData);
-            mReactContext.startActivity(intent);
+            startInputPwdActivity(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same request as rnToNativePromise. The promise resolves with null once the password screen has
+     * been started (not once a password is entered) and rejects with E_OPEN_INPUT_PWD and the
+     * exception when the request cannot be parsed or the screen cannot be started.
+     */
+    @ReactMethod
+    public void openInputPwdActivity(String jsonStr, Promise promise) {
+        try {
+            startInputPwdActivity(jsonStr);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("E_OPEN_INPUT_PWD", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the request and starts the password screen; every failure is left to the caller.
+     */
+    private void startInputPwdActivity(String jsonStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        String title= jsonObject.getString("title");
+        String type= jsonObject.getString("type");
+        String money= jsonObject.has("money")?jsonObject.getString("money"):"";
+        String bankName= jsonObject.has("bankName")?jsonObject.getString("bankName"):"";
+        String recallKey= jsonObject.has("uniqueKey")?jsonObject.getString("uniqueKey"):"";   //	回调用的key
+        String base64Img= jsonObject.has("base64Img")?jsonObject.getString("base64Img"):"";
+
+
+        List<String> content = new ArrayList<>();
+        if(jsonObject.has("content")){
+            JSONArray jsonArray = jsonObject.getJSONArray("content");
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject o = jsonArray.getJSONObject(i);
+                content.add(o.getString("contentStr"));
+            }
+        }
+
+        List<String> randomNum = new ArrayList<>();
+        if(jsonObject.has("random")){
+            JSONArray jsonArray = jsonObject.getJSONArray("random");
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject o = jsonArray.getJSONObject(i);
+                randomNum.add(o.getString("randomStr"));
+            }
+        }
+        RnToNativeData rnToNativeData = new RnToNativeData(type,title,content,randomNum,recallKey,money,bankName,base64Img);
+        // Started from the application context, which needs a new task.
+        Intent intent = new Intent(mReactContext, InputPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("RNTONATIVEDATA",rnToNativeData);
+        mReactContext.startActivity(intent);
     }
 
     /**
@@ -93,11 +118,36 @@
     @ReactMethod
     public void finshInputPwdActivity(){
         try {
-            if(InputPwdActivity.inputPwdActivity != null) InputPwdActivity.inputPwdActivity.finish();
-            if(InputPwdAgainActivity.inputPwdAgainActivity != null) InputPwdAgainActivity.inputPwdAgainActivity.finish();
+            finishInputPwdScreens();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like finshInputPwdActivity, but resolves true when at least one screen was finished and false
+     * when neither was open; rejects with E_FINISH_INPUT_PWD if finishing throws.
+     */
+    @ReactMethod
+    public void finishInputPwdActivityWithResult(Promise promise){
+        try {
+            promise.resolve(finishInputPwdScreens());
+        }catch (Exception e){
+            promise.reject("E_FINISH_INPUT_PWD", e.getMessage(), e);
+        }
+    }
+
+    private boolean finishInputPwdScreens(){
+        boolean finished = false;
+        if(InputPwdActivity.inputPwdActivity != null) {
+            InputPwdActivity.inputPwdActivity.finish();
+            finished = true;
+        }
+        if(InputPwdAgainActivity.inputPwdAgainActivity != null) {
+            InputPwdAgainActivity.inputPwdAgainActivity.finish();
+            finished = true;
+        }
+        return finished;
     }
 
 
@@ -107,9 +157,28 @@
     @ReactMethod
     public void reEnterPsw(String msg){
         try {
-           if(InputPwdActivity.inputPwdActivity != null) InputPwdActivity.inputPwdActivity.reEnterPsw(msg);
+           forwardReEnterPsw(msg);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like reEnterPsw, but resolves true when the message reached an open first password screen and
+     * false when none is open; rejects with E_REENTER_PSW if forwarding throws.
+     */
+    @ReactMethod
+    public void reEnterPswWithResult(String msg, Promise promise){
+        try {
+            promise.resolve(forwardReEnterPsw(msg));
+        }catch (Exception e){
+            promise.reject("E_REENTER_PSW", e.getMessage(), e);
+        }
+    }
+
+    private boolean forwardReEnterPsw(String msg){
+        if(InputPwdActivity.inputPwdActivity == null) return false;
+        InputPwdActivity.inputPwdActivity.reEnterPsw(msg);
+        return true;
+    }
 }
